The network-warning row takes its height, and the width of its avatar area, from a quarter of the screen width, but only once, right after inflation. If the screen width changes while the row stays alive, for instance on rotation in a screen that handles configuration changes itself, the row keeps proportions meant for the old width. We want it to follow the current width, including when it was off screen during the change. While the width stays the same, a height set by the host after inflation must be left alone; once the quarter-width value changes, the row's own sizing applies again.

The row works out its size in onFinishInflate and nowhere else. It reads DensityUtils.getScreenWidth, divides by four, uses the result as its own height and gives avtarLayout the same number as its width. That hook runs once per inflated view, so the numbers are frozen at whatever the screen measured then. Nothing in the class listens for a later change of width.

For an activity that is recreated on rotation this does no harm, because the row is inflated again. It matters when the host keeps its views across the change, or when the window is resized without a restart. Take a row inflated at a screen width of 1080: height and avatar width both become 270. If the width then becomes 1920, the present code still leaves 270, while a freshly inflated row would get 480. Old and new rows of the same type would then differ in one list.

The natural signal is onConfigurationChanged, which the framework hands down to attached views. That alone isn't enough for a list row, though. A row that a list has detached for reuse is probably not reached by that dispatch, and it would come back with the old size. Checking again in onAttachedToWindow closes that gap: whichever way the row missed the change, it catches up when it returns to the window.

I could simply run the whole sizing again from both hooks, but that would be too eager. The existing code compares layoutParams2.height with the computed value, so if a host had set its own height after inflation, the very first attach would overwrite it. Today such a height survives. So I want to remember the value the row last computed and act only when the newly computed one differs. With the width steady at 1080, attaching computes 270, finds 270 remembered and touches nothing, whatever height the host chose. When the width moves to 1920, 480 differs from 270 and the row's own sizing takes over again, which is the behaviour asked for.

Comparing the computed value and not the raw width also keeps integer division harmless. A move from 1080 to 1081 still yields 270, so there is no reason to request a layout. It also means a row attached many times while scrolling pays only for one width lookup and one comparison per attach.

One case needs care. A row built through a constructor in code, without inflation, never goes through onFinishInflate, so its avtarLayout is probably still null. Attaching such a row does not run any sizing today, and it must not start failing because of the new hook. I therefore start the remembered value at a marker that means no sizing has happened yet, and the refresh does nothing while that marker is in place. Minus one is safe for this, since a quarter of a screen width is never negative.

The sizing body itself moves into a method that takes the height, so inflation and refresh share exactly the same steps. Inflation calls it unconditionally, which keeps the first result as it is now: 270 for 1080. The method reads getLayoutParams afresh each time instead of holding on to the object from inflation, because a list may give the row different params when it adopts it. The comment about avtarLayout being resized on every call remains true for the shared method, and the class description needs a sentence about the later resizing.

Changing params while attaching can happen in the middle of a parent's layout pass. I accept that, since it occurs only when the value has really changed, and a list normally measures a row after attaching it. What I do need to confirm is that DensityUtils.getScreenWidth reads current metrics from the context and does not hold a stored figure; if it did, neither hook would see a difference and the row would stay at its old size.

Tests should pin down the transitions. Inflate at 1080 and expect 270 for both the row height and the avatar width; switch to 1920, deliver a configuration change and expect 480 for both. Repeat with the row detached during the switch and expect 480 after it is attached again. Then set a custom height at a steady width, reattach, and expect it untouched. Finally, attach a row constructed in code and check that the attach passes without an exception.

@@ -2,11 +2,14 @@
  * Fixed-size list row typed for Conversation that shows no conversation data, since bindData
  * ignores its argument. After inflation it sets its own height to a quarter of
  * DensityUtils.getScreenWidth, keeps its width matching the parent, and gives avtarLayout that
- * same value as its width. Click listeners are routed to rootLayout only.
+ * same value as its width. The sizing is repeated when that quarter changes later, either on a
+ * configuration change or when the row is attached again after missing one. Click listeners are
+ * routed to rootLayout only.
  */
 package com.pelrotia.bibi.ui.main;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +47,27 @@
     @Bind(R.id.avtarLayout)
     RelativeLayout avtarLayout;
 
+    // Marks a row that has not been through onFinishInflate, so it has nothing to resize.
+    private static final int UNSIZED = -1;
+
+    // The height last computed from the screen width, not necessarily the one in the params.
+    private int rowHeight = UNSIZED;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applyRowHeight(computeRowHeight());
+    }
+
+    private int computeRowHeight() {
+        // If getScreenWidth returns 1080, the result is 270. Integer division drops the remainder,
+        // so 1081 also gives 270.
+        return DensityUtils.getScreenWidth(getContext())/4;
+    }
+
+    private void applyRowHeight(int newHeight) {
+        rowHeight = newHeight;
         ViewGroup.LayoutParams layoutParams2 = getLayoutParams();
-        // If getScreenWidth returns 1080, newHeight is 270. Integer division drops the remainder,
-        // so 1081 also gives 270.
-        int newHeight = DensityUtils.getScreenWidth(getContext())/4;
         // The row's params are written back only when the height changes, but avtarLayout is
         // resized on every call.
         if( layoutParams2.height != newHeight ) {
@@ -64,6 +81,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled row may have been detached while the screen width changed.
+        refreshRowHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshRowHeight();
+    }
+
+    // Compares with the last computed height, so a height set by the host is kept until the
+    // screen width gives a different value.
+    private void refreshRowHeight() {
+        int newHeight = computeRowHeight();
+        if( rowHeight != UNSIZED && rowHeight != newHeight ) {
+            applyRowHeight(newHeight);
+        }
+    }
+
+    @Override
     public void bindData(Conversation conversation) {
     }
 
